The cart total is fragile. Every click handler on a shop row reads the number back out of the price label, adds or subtracts the products it touched, and writes the result back. If the label ever disagrees with the ticks and quantities, the error stays for good.

Today nothing corrects the label when edit mode ends with changed quantities. A product whose price does not parse crashes the edit handler. Ticking a shop with no products removes it from only one of the per-shop lists.

The total should always equal the sum of the ticked products in the model.

The adapter keeps five per-shop lists aligned by index: shop, shopcar, ischecks, checks and edits. The price label shows one leading character followed by a total with two decimals. Only setAllcheck builds that total from the model. The shop tick handler, the edit handler and the delete handler each do the same thing instead: parse the label with substring(1), adjust the number by price times quantity of the products they change, and format it back. The label is effectively the only record of the total, and each handler trusts that it was right before the click.

That trust fails in several places in these lines. When the edit checkbox is unticked, the handler copies the typed quantities from the EditText children back into shopcar. It never touches the label. Say a product at 2.00 stays ticked while its quantity goes from 1 to 3. The label still carries whatever it showed before, rather than 6.00 plus the other ticked products. The inner edit adapter probably does something with the label on its own, but nothing here reconciles the two.

Entering edit mode has a second problem. It calls Double.parseDouble on each product's price outside any try, and the listener runs long after getView's catch has returned. A shop holding one product with an unparseable price therefore crashes the screen. setAllcheck, by contrast, simply leaves such a product out of the sum.

The shop tick handler has a third problem. When it finds the shop's product list null or empty, it calls shopcar.remove(j) and leaves shop, ischecks, checks and edits untouched. That breaks the very alignment the delete handler works to preserve. Every shop after j then pairs its name with the next shop's products.

I want the total derived, not accumulated. I will add a sum over all shops of price times quantity for every ticked product. A product that is missing or whose price does not parse contributes 0, which matches what setAllcheck already promises in its comment. A second method writes that sum into the label with the same pd_rmb_symbol string and Locale.US "%.2f" formatting as today. The text format does not change, and the inner adapters probably still parse it. Every handler in this class then changes only the flags and quantities and asks for the label to be rewritten.

I considered keeping the incremental style and only wrapping the parses in try blocks. That would stop the crash. It would leave the quantity case wrong and keep a running number that can drift away from the model with no way back. A full recomputation is cheap: a cart holds a handful of shops with a handful of products. It also makes the label self-correcting. Whatever the inner adapters did to it, the next action in this adapter puts it right.

setAllcheck becomes a loop that sets checks and every product flag, followed by a refresh. Its documented behaviour stays. With b true, products 3.50 x 2 and 1.00 x 1 give 8.00. With b false the label reads 0.00. An unparseable price is skipped, yet its flag is set. The per-shop flag loop moves into a small private helper because setAllcheck and two handlers need it.

The shop tick handler sets checks at j and every product flag of shop j to the new state. It then notifies cpAdatper and refreshes the total. Take a label of 5.00 in which another shop contributes 3.00, with A 2.00 x 1 ticked and B 3.00 x 2 not. The old arithmetic gives 5 − 2 + 8 = 11.00, and the new sum gives 3 + 2 + 6 = 11.00, so a consistent label gives the same result. One small behavioural difference follows. The old loop set a flag only after the price parsed, so a product with a bad price kept its old tick. Now it follows the shop tick, as it already does under setAllcheck. It still adds nothing to the total. The odd shopcar.remove(j) on an empty shop goes away: an empty shop has nothing to tick, so the handler just records the shop tick.

A row's listeners keep their j after a delete has shortened the lists. The post-delayed notify closes that window, but until it runs, a click on a stale row could call checks.set with an index past the end. In the shop tick handler I do the updates only while j is still within checks.

Entering edit mode keeps all its widget changes. It then clears every product flag of the shop and refreshes. The edit list still starts with nothing of this shop counted, and a bad price no longer throws. Leaving edit mode keeps the quantity copy as it is. An empty field still counts as 1, and child k is still taken as product k. A refresh follows the copy, so any product left ticked is counted at its new quantity.

The delete handler still collects the ticked products, clears their flags, deletes them through DatabaseUtil, removes them from data and trims the flag list. It no longer subtracts from the parsed label. Once the products are gone, and the shop too if it is empty, it refreshes the total. Dropping an empty shop moves into a private helper that removes index j from all five lists. The shop tick handler no longer does a partial removal, so this helper is the only path that drops a shop.

The sum reads ischecks and shopcar together, bounded by the shorter of each pair of lists. The inner adapters can replace a shop's flag list through setcheck, and a mismatch must not throw. A null shop list is skipped. Each flag is tested with Boolean.TRUE.equals so that a null flag counts as unticked rather than failing on unboxing.

The class header and the comment on the price field describe the incremental scheme, so both must be rewritten. The header should say the label is recomputed from the model after each change made here. The field comment should keep the warning about the leading character and substring(1), because other code may still read the number that way.

The total and the refresh method are public. ShopCartActivity already holds the adapter and calls setAllcheck, getShopcar and getIschecks, so it can ask for a fresh total after it changes those lists. Nothing it calls today changes signature.

A test should pin down several cases. setAllcheck(true) over 3.50 x 2 and 1.00 x 1 gives 8.00, and setAllcheck(false) gives 0.00. A product whose price is "abc" adds nothing and throws nothing. Ticking a shop makes the label equal the sum of all ticked products, whatever the label said before. After the quantities change, the total reflects the new quantities. After deleting every product of a shop, shop, shopcar, ischecks, checks and edits all shrink by one, and the label equals the sum of what remains ticked.

@@ -1,11 +1,11 @@
 /*
  * Builds the shopping-cart screen as one row per shop, each row holding an inner list of that
  * shop's products. The inner list is shown by a CartProAdapter, or by a CartProEditAdapter in edit
- * mode. The lists shop, shopcar, ischecks, checks and edits are indexed alike per shop, and the
- * delete handler drops a shop's index from all five. The total in the price label is kept
- * incrementally: click handlers parse the current label, add or subtract price times quantity of
- * the affected products, and write it back with two decimals. Both inner adapters are handed the
- * same product and flag list objects, this adapter and the label.
+ * mode. The lists shop, shopcar, ischecks, checks and edits are indexed alike per shop, and a
+ * shop's index is always dropped from all five at once. The total in the price label is
+ * recomputed from the model after every change made here: the sum of price times quantity of the
+ * ticked products, written with two decimals. Both inner adapters are handed the same product and
+ * flag list objects, this adapter and the label.
  */
 package com.torvonor.campusshopping.adapter;
 
@@ -47,8 +47,9 @@
 	 */
 	private List<List<Boolean>> ischecks= new ArrayList<List<Boolean>>();
 	/**
-	 * Holds one leading character followed by the total; handlers read the number back with
-	 * substring(1), so the text must keep the form written here.
+	 * Holds one leading character followed by the total. This adapter only writes it, from the
+	 * model, but other code may read the number back with substring(1), so the text must keep
+	 * the form written here.
 	 */
 	private TextView price;
 
@@ -118,27 +119,78 @@
 	 * fails to parse is left out of the sum, but its flag is still set.
 	 */
 	public void setAllcheck(boolean b) {
-		double allprice = 0;
 		for (int i = 0; i < checks.size(); i++) {
 			checks.set(i, b);
-			for (int j = 0; j < ischecks.get(i).size(); j++) {
-				ischecks.get(i).set(j, b);
-				try {
-					List<ShopCarInfo> data = shopcar.get(i);
-					double proPrice = Double.parseDouble(data.get(j)
-							.getGoodsPrice()) * data.get(j).getGoodsNum();
-					if (b) {
-						allprice += proPrice;
-					}
-				} catch (Exception e) {
-
+			setShopChecks(i, b);
+		}
+		refreshTotal();
+	}
+
+	/**
+	 * Sets the flag of every product of one shop to b.
+	 */
+	private void setShopChecks(int shopIndex, boolean b) {
+		List<Boolean> flags = ischecks.get(shopIndex);
+		for (int k = 0; k < flags.size(); k++) {
+			flags.set(k, b);
+		}
+	}
+
+	/**
+	 * Price times quantity of one product, or 0 when the product is missing or its price fails
+	 * to parse, so one bad entry never stops the total from being computed.
+	 */
+	private double productAmount(ShopCarInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(info.getGoodsPrice()) * info.getGoodsNum();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of price times quantity over every ticked product of every shop. Flags without a
+	 * matching product, and shops without a product list, are skipped.
+	 */
+	public double getCheckedTotal() {
+		double total = 0;
+		for (int i = 0; i < ischecks.size() && i < shopcar.size(); i++) {
+			List<Boolean> flags = ischecks.get(i);
+			List<ShopCarInfo> data = shopcar.get(i);
+			if (flags == null || data == null) {
+				continue;
+			}
+			for (int k = 0; k < flags.size() && k < data.size(); k++) {
+				if (Boolean.TRUE.equals(flags.get(k))) {
+					total += productAmount(data.get(k));
 				}
 			}
 		}
-		// Locale.US keeps a dot as decimal mark, which the later Double.parseDouble of the label
-		// relies on.
+		return total;
+	}
+
+	/**
+	 * Writes getCheckedTotal into the price label. Locale.US keeps a dot as decimal mark, which
+	 * any later Double.parseDouble of the label relies on.
+	 */
+	public void refreshTotal() {
 		price.setText(mContext.getResources().getString(R.string.pd_rmb_symbol,
-				String.format(Locale.US, "%.2f", allprice)));
+				String.format(Locale.US, "%.2f", getCheckedTotal())));
+	}
+
+	/**
+	 * Drops one shop from shop, shopcar and the flag lists together, so their indices stay
+	 * aligned.
+	 */
+	private void removeShop(int shopIndex) {
+		shopcar.remove(shopIndex);
+		shop.remove(shopIndex);
+		ischecks.remove(shopIndex);
+		checks.remove(shopIndex);
+		edits.remove(shopIndex);
 	}
 
 	/**
@@ -202,53 +254,20 @@
 							public void onClick(View v) {
 
 								CheckBox b = (CheckBox) v;
-								// ischose sums the already-ticked products of this shop and
-								// allchose sums all of them. Ticking adds the unticked ones (all -
-								// ischose + allchose); unticking removes the ticked ones. Example:
-								// a total of 5.00, with A 2.00 x 1 ticked and B 3.00 x 2 not,
-								// gives 5 - 2 + 8 = 11.00.
+								// Every product of this shop takes the shop's tick, then the
+								// total is recomputed from all ticks and quantities. Example:
+								// with A 2.00 x 1 ticked and B 3.00 x 2 not, and 3.00 ticked
+								// in other shops, ticking the shop gives 3 + 2 + 6 = 11.00.
+								// An empty shop only records the tick.
 								boolean isChecked = b.isChecked();
-								double all = Double.parseDouble(price.getText()
-										.toString().substring(1));
-								double ischose = 0;
-								double allchose = 0;
-								checks.set(j, isChecked);
-								for (int i = 0; i < ischecks.get(j).size(); i++) {
-									List<ShopCarInfo> data = shopcar.get(j);
-									if (data == null || data.size() <= 0) {
-										shopcar.remove(j);
-										break;
-									}
-									try {
-										double proPrice = Double
-												.parseDouble(data.get(i)
-														.getGoodsPrice())
-												* data.get(i).getGoodsNum();
-										if (ischecks.get(j).get(i)) {
-											ischose = ischose + proPrice;
-
-										}
-
-										allchose = allchose + proPrice;
-										// The flag is set after the price is read, so a product
-										// whose price fails to parse keeps its old flag.
-										ischecks.get(j).set(i, isChecked);
-
-									} catch (Exception e) {
-									}
+								// j is checked because a delete can have shortened the lists
+								// since this row was bound.
+								if (j < checks.size()) {
+									checks.set(j, isChecked);
+									setShopChecks(j, isChecked);
 								}
 								cpAdatper.notifyDataSetChanged();
-								if (isChecked) {
-									all = all - ischose + allchose;
-								} else {
-									all = all - ischose;
-								}
-
-								price.setText(mContext.getResources()
-										.getString(
-												R.string.pd_rmb_symbol,
-												String.format(Locale.US, "%.2f",
-														all)));
+								refreshTotal();
 							}
 						});
 
@@ -266,8 +285,8 @@
 
 						edits.set(j, isChecked);
 						// Entering edit mode clears the shop tick and every product tick and
-						// subtracts what was ticked, so the edit list starts with nothing counted
-						// in the total.
+						// recomputes the total, so the edit list starts with nothing of this
+						// shop counted.
 						if (isChecked) {
 							b.setText(mContext.getResources().getString(
 									R.string.cart_com));
@@ -279,33 +298,15 @@
 							delete.setClickable(true);
 							delete.setChecked(false);
 
-							double all = Double.parseDouble(price.getText()
-									.toString().substring(1));
-							double ischose = 0;
-							for (int i = 0; i < ischecks.get(j).size(); i++) {
-								List<ShopCarInfo> data = shopcar.get(j);
-								if (data != null && data.size() > 0) {
-									double proPrice = Double
-											.parseDouble(data.get(i)
-													.getGoodsPrice())
-											* data.get(i).getGoodsNum();
-									if (ischecks.get(j).get(i)) {
-										ischose = ischose + proPrice;
-
-									}
-									ischecks.get(j).set(i, false);
-								}
-							}
-
-							all = all - ischose;
-							price.setText(mContext.getResources().getString(
-									R.string.pd_rmb_symbol,
-									String.format(Locale.US, "%.2f", all)));
+							setShopChecks(j, false);
+							refreshTotal();
 						} else {
 							b.setText(mContext.getResources().getString(
 									R.string.cart_edit));
 							// Leaving edit mode copies the typed quantities back into shopcar; an
 							// empty one counts as 1. Child k of the inner list is taken as product k.
+							// The total is then recomputed, so ticked products count at their
+							// new quantities.
 							for (int k = 0; k < l.getChildCount(); k++) {
 								EditText et = (EditText) l.getChildAt(k)
 										.findViewById(R.id.num_text);
@@ -315,6 +316,7 @@
 												StringUtils.toInt(et.getText()
 														.toString(), 1));
 							}
+							refreshTotal();
 							allCheck.setFocusable(true);
 							allCheck.setClickable(true);
 
@@ -339,21 +341,15 @@
 						if (j < shopcar.size())
 							data = shopcar.get(j);
 						if (data != null && data.size() > 0) {
-							// Ticked products leave the total as they are deleted.
-							double all = Double.parseDouble(price.getText()
-									.toString().substring(1));
+							// Ticked products are collected and unticked; the total is
+							// recomputed once they are gone.
 							for (int i = 0; i < ischecks.get(j).size(); i++) {
 								if (ischecks.get(j).get(i)) {
 									deletedData.add(data.get(i));
 									ischecks.get(j).set(i, false);
-									all = all - Double.parseDouble(data.get(i)
-											.getGoodsPrice()) * data.get(i).getGoodsNum();
 								}
 
 							}
-							price.setText(mContext.getResources().getString(
-									R.string.pd_rmb_symbol,
-									String.format(Locale.US, "%.2f", all)));
 							// Only the ticked products collected above are removed from storage,
 							// before they leave the in-memory list.
 							DatabaseUtil.deleteShopCar(mContext, deletedData);
@@ -366,12 +362,9 @@
 							// A shop left with no products is dropped from shop, shopcar and the
 							// flag lists, so their indices stay aligned.
 							if (data.size() == 0) {
-								shopcar.remove(j);
-								shop.remove(j);
-								ischecks.remove(j);
-								checks.remove(j);
-								edits.remove(j);
-							}
+								removeShop(j);
+							}
+							refreshTotal();
 						}
 						
 						// The refresh goes through the view's message queue, so it runs after this
